Loading event messages does more work per page than it needs to. Every response is turned from its JSON object into text twice, once for the log line and again for parsing. Every page also gets a brand-new Gson parser, so the reflective setup for the message types is repeated each time. This happens on every refresh and every "view more" tap, and the response arrives on the UI thread. Each page should be turned into text and parsed only once. The list, the offset, the visibility of the views and the log output must not change.

The listener gets a JSONObject for each page of event messages. It logs it, hides the waiting dialog unless this is a refresh, and parses it into an EventMessageReturn. Then it either replaces or appends to the activity's message list, moves messageOffset to the id of the last message, and shows or hides the view-more text according to has_more. The list handling is correct. The cost lies in how the response gets from JSON into model objects.

The first cost is serialization. handleEventMessageList calls response.toString() to build the log message. A few lines later it calls response.toString() again to feed gson.fromJson. JSONObject.toString walks the whole tree and builds a fresh string each time. A page of messages holds user text, names and metadata, so that string can be large, and it is built twice per page for no reason. The two calls see the same object, because nothing changes the response in between. Building the text once and reusing it is plainly safe.

The second cost is the parser. Each response runs new Gson(). A Gson instance keeps its own cache of type adapters, and the first time it meets EventMessageModel.EventMessageReturn it reflects over that class, its data list and the meta data type to build them. Because the instance is thrown away after one call, that reflection runs again on every page. Gson is documented as thread-safe and holds no per-call state. One instance shared by all listeners of this class is therefore the natural fix. The class is top-level, not inner, so a private static final field is legal here and costs one parser for the whole process.

I considered moving the parse off the main thread entirely. Volley delivers this callback on the UI thread, so that would help more. It would also delay the update of messageOffset past the moment the callback returns, and a quick second tap on view-more could then request the same page twice. The waiting dialog would also have to be hidden at a different time. That changes behaviour the activity probably depends on, so I keep the work synchronous and only remove the waste.

The log line stays exactly as it is. It is still written before the isFinishing check, and its text is still "getEventMessageList onResponse " followed by the same serialized JSON. Only the source of that text changes: a local responseText built once at the top of the method. The parse inside the try block reads that same local. JsonSyntaxException and JsonParseException still come from fromJson and are caught and printed as before.

Inside the two branches there is smaller repeated work I can tidy while I am here. In the refresh branch the code reads activity.eventMessages.size() twice, once for the emptiness check and once to find the last element. I compute the size once into a local and use it for both. The assignment from getData(), the visibility change, the adapter call and the offset all stay in the same order and depend on the same condition. A null or empty page still leaves the layout, the adapter and the offset untouched, and the field still takes the new (possibly null) value.

In the append branch I compute the page size once as well, treating a null page as size zero. The offset moves only when that size is positive, which matches the old check of non-null and non-empty. When the activity has no list yet, I create it with the page size as its initial capacity instead of the default. The first addAll then fills it without a separate resize. addAll is skipped when the page is empty or null, which gives the same list as before, since adding nothing changes nothing. The layout is still made visible and the adapter still gets the list in every append case, including a null page.

Take a refresh whose page has ids 90, 85 and 80. Today the JSON is serialized twice, a new Gson reflects over the return type, the list becomes those three messages, the layout turns visible, the adapter gets the list and messageOffset becomes 80. With the new code the JSON is serialized once and the shared parser reuses its cached adapters. The list, visibility, adapter call and offset of 80 come out the same.

Now take an append with a null data list while the activity has no list yet. Today the offset stays where it was, an empty ArrayList is created, nothing is added, the layout is made visible and the adapter gets the empty list. With the new code the size is zero, the offset stays, an ArrayList with initial capacity zero is created, addAll is skipped, and the same visibility change and adapter call follow. The observable state matches.

The has_more handling after the branches and onErrorResponse are untouched. The header comment describes behaviour that stays true. I add one sentence saying the response is turned into text once and parsed by a shared parser, so a later reader does not put new Gson() back in.

A test should pin down that, for a given response, the resulting eventMessages contents, messageOffset, layout visibility and view-more visibility are the same as before, in both refresh and append mode. The cases are a non-empty page, an empty page and a null data list. A malformed body should still leave everything unchanged. A second parse through another listener instance should give equal model objects, which shows the shared parser carries no state between calls.

Nothing outside this class needs to change. The constructor, the public onResponse and handleEventMessageList signatures, and the fields read from the activity stay as they are. The screen is opened the same way from elsewhere in the program through its class, and that does not touch this listener.

@@ -3,7 +3,8 @@
  * between replacing the activity's message list and appending to it. In both modes messageOffset
  * moves to the id of the last message received, the adapter gets the list, and has_more in the
  * meta data shows or hides the view-more text. Without refresh, the waiting dialog is hidden on
- * both success and error.
+ * both success and error. The response is turned into text once and parsed by a single Gson
+ * instance shared by every listener, so its type adapters are built only on the first page.
  */
 package com.dji.store.task;
 
@@ -42,14 +43,15 @@
     }
 
     public void handleEventMessageList(JSONObject response) {
-        Ln.e("getEventMessageList onResponse " + response.toString());
+        // The response is serialised once; the same text feeds the log line and the parser.
+        String responseText = response.toString();
+        Ln.e("getEventMessageList onResponse " + responseText);
         if (!activity.isFinishing()) {
             if (!refresh) {
                 activity.hideWaitingDialog();
             }
             try {
-                Gson gson = new Gson();
-                EventMessageModel.EventMessageReturn eventMessageReturn = gson.fromJson(response.toString(),
+                EventMessageModel.EventMessageReturn eventMessageReturn = GSON.fromJson(responseText,
                         EventMessageModel.EventMessageReturn.class);
                 if (eventMessageReturn != null && eventMessageReturn.isSuccess()) {
 
@@ -57,30 +59,31 @@
                         // Refresh replaces the list outright. If the new page is null or empty,
                         // the layout and adapter are left as they were.
                         activity.eventMessages = eventMessageReturn.getData();
-                        if (activity.eventMessages != null
-                                && activity.eventMessages.size() > 0) {
+                        int refreshedSize = activity.eventMessages != null ? activity.eventMessages.size() : 0;
+                        if (refreshedSize > 0) {
                             activity.participantCommentLayout.setVisibility(View.VISIBLE);
                             activity.eventMessageAdapter.setEventMessageList(activity.eventMessages);
                             // The id of the last message becomes messageOffset; for example, ids
                             // 90, 85 and 80 give 80.
-                            activity.messageOffset = activity.eventMessages.get(activity.eventMessages.size() - 1)
-                                    .getId();
+                            activity.messageOffset = activity.eventMessages.get(refreshedSize - 1).getId();
                         }
                     }
                     else {
                         List<EventMessageModel> messageList = eventMessageReturn.getData();
-                        if (messageList != null && messageList.size() > 0) {
+                        // A null page counts as an empty one.
+                        int pageSize = messageList != null ? messageList.size() : 0;
+                        if (pageSize > 0) {
                             // When appending, the offset moves only if the page has messages, so
                             // an empty page keeps the previous offset.
-                            activity.messageOffset =
-                                    messageList.get(messageList.size() - 1).getId();
+                            activity.messageOffset = messageList.get(pageSize - 1).getId();
                         }
-                        // The list is created on first use so that addAll has a target. A null
-                        // page adds nothing but still makes the comment layout visible.
+                        // The list is created on first use so that addAll has a target, sized to
+                        // the page it is about to receive. A null or empty page adds nothing but
+                        // still makes the comment layout visible.
                         if (activity.eventMessages == null) {
-                            activity.eventMessages = new ArrayList<EventMessageModel>();
+                            activity.eventMessages = new ArrayList<EventMessageModel>(pageSize);
                         }
-                        if (messageList != null) {
+                        if (pageSize > 0) {
                             activity.eventMessages.addAll(messageList);
                         }
                         activity.participantCommentLayout.setVisibility(View.VISIBLE);
@@ -103,6 +106,9 @@
         }
     }
 
+    // Gson is thread-safe and caches its type adapters, so one instance serves every page.
+    private static final Gson GSON = new Gson();
+
     final FlyersViewActivity activity;
     final boolean refresh;
 }
